The two methods that return JDBC rows, either as an offline ResultSet or as a JSON array, accept only a finished SQL string. Callers must splice filter values into the text themselves. They should be able to pass values for ? placeholders instead, and existing single-argument calls must keep working.

Both findResultSetBySql and findBySqlResultSetJson take one sqlString, prepare it on the session's connection and run it straight away. The JDBC statement is already a PreparedStatement, yet nothing is ever bound to it. A caller who wants rows filtered by a value has to concatenate that value into the SQL. The entity and Object[] readers in this class do accept a paramList, so these two raw-row readers are the odd ones out.

I plan to turn the single parameter into `final String sqlString, Object... params` on both methods and bind each element with ps.setObject(i + 1, params[i]) right after prepareStatement. Varargs keeps every current call source-compatible: findResultSetBySql(ALL) compiles unchanged and passes an empty array. A List parameter, as the other overloads use, would force an extra overload or change existing calls. The paramList methods elsewhere wrap each value as "%value%" for LIKE. I am deliberately not copying that here. Values bind exactly as given and leave the type to the driver, which suits a general JDBC reader. I mention this in a comment because the two conventions differ.

There are some edge cases. With no extra arguments the loop does nothing, so behaviour is the same as today. An explicit null array, for example findResultSetBySql(sql, (Object[]) null), is skipped by an `if (params != null)` check and does not throw. If the number of values does not match the placeholders, the driver raises SQLException. The existing catch already prints and rethrows that, and the finally block still closes the connection, the statement and the session. A test should check that a bound value filters the rows in both methods, and that the no-argument form still returns every row.

Here is an example. For "select name from Item where price > ?" with argument 4, the present code cannot run the query at all: the only input is the string, and the placeholder is never bound, so execution fails. With the new lines, 4 is bound at index 1 and only the rows priced above 4 come back. A plain findResultSetBySql(ALL) gives the same rows before and after.

@@ -896,7 +896,7 @@
     /**
      * 以ResultSet格式返回
      */
-	public static ResultSet findResultSetBySql(final String sqlString) throws Exception {
+	public static ResultSet findResultSetBySql(final String sqlString, Object... params) throws Exception {
 		// Connection and statement are declared outside the try so that the finally block can
 		// close them, along with the session, on every path.
 		Connection c = null;
@@ -905,6 +905,13 @@
 		try {
 			c = session.connection();
 			ps = c.prepareStatement(sqlString);
+			// params bind in order to the ? placeholders from index 1, exactly as given; unlike
+			// the paramList overloads, no "%" wrapping is applied.
+			if (params != null) {
+				for (int i = 0; i < params.length; i++) {
+					ps.setObject(i + 1, params[i]);
+				}
+			}
 	        ResultSet rs = ps.executeQuery();
 			// 复制为离线结果集，连接关闭后仍可读取
 			CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
@@ -929,7 +936,7 @@
 	/**
      * 以JsonArray格式返回
      */
-	public static JsonArray findBySqlResultSetJson(final String sqlString) throws Exception {
+	public static JsonArray findBySqlResultSetJson(final String sqlString, Object... params) throws Exception {
 		// Builds one JsonObject per row, keyed by column label, with every value read as a string.
 		Connection c = null;
 		PreparedStatement ps = null;
@@ -937,6 +944,12 @@
 		try {
 			c = session.connection();
 			ps = c.prepareStatement(sqlString);
+			// Same positional binding as findResultSetBySql.
+			if (params != null) {
+				for (int i = 0; i < params.length; i++) {
+					ps.setObject(i + 1, params[i]);
+				}
+			}
 	        ResultSet rs = ps.executeQuery();
 	        JsonArray array = new JsonArray();
             ResultSetMetaData metaData = rs.getMetaData();
